The place search fields on the weather location page respond only to the on-screen keyboard's search action. Pressing Enter on a hardware keyboard does nothing there. Enter should start the same search, once per key press, so that people with an attached keyboard can set a location too.

The editor action listener in setupSearch ignores its third argument and accepts only IME_ACTION_SEARCH. Android reports a hardware Enter differently: the listener gets IME_NULL together with the key event. That never equals IME_ACTION_SEARCH, so the guard returns false and viewModel.search is not reached, however good the typed query is.

I want to handle this in the same listener, because the trimming, the empty check and the call to viewModel.search already sit there. A separate key listener on the field would have to repeat all three. Accepting IME_NULL outright would be shorter but wrong, because one keystroke can reach the listener several times: for the press, for each auto-repeat while the key is held, and for the release after a press that was consumed. So only a press with repeat count 0 may start a search. Repeats and the release are consumed without searching. If the release went unconsumed, a single-line field would probably pass the focus on. The release has to be dealt with before the query is looked at, because a quick result may already have emptied the field by then.

Take "Stuttgart" in the field. An Enter press arrives as IME_NULL with ACTION_DOWN and repeat count 0; today that returns false and nothing happens, while afterwards it searches for "Stuttgart". The ACTION_UP that follows returns true and starts nothing. With "  " in the field, the first press still returns false, since the query trims to empty. IME_ACTION_SEARCH takes the same path as before, and any other editor action is still left unconsumed, as is IME_NULL without an event.

The comment above the guard speaks only of editor actions, so it needs to mention Enter as well. A test should pin down that press, repeat and release together lead to exactly one search, that an Enter press on a blank field leads to none, and that the on-screen search action still works when the event is null.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,11 +87,21 @@
     }
 
     private fun setupSearch(searchEdit: EditText, slot: Slot) {
-        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+        searchEdit.setOnEditorActionListener { _, actionId, event ->
+            // Enter on a hardware keyboard carries no editor action: it comes as IME_NULL with the
+            // key event, for the press, for each repeat and for the release.
+            val enterAction = if (actionId == EditorInfo.IME_NULL) event?.action else null
+            val enterPressed = enterAction == KeyEvent.ACTION_DOWN
+            // Only the first press searches. Repeats and the release are just consumed, so a held
+            // key starts no second search.
+            if (enterAction == KeyEvent.ACTION_UP || (enterPressed && event?.repeatCount != 0)) {
+                return@setOnEditorActionListener true
+            }
             val query = searchEdit.text.toString().trim()
-            // A different editor action, or a query that trims to empty such as "  ", returns
-            // false and leaves the action unconsumed.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH || query.isEmpty()) return@setOnEditorActionListener false
+            // Anything but the search action or Enter, or a query that trims to empty such as
+            // "  ", returns false and leaves the action unconsumed.
+            val startsSearch = actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed
+            if (!startsSearch || query.isEmpty()) return@setOnEditorActionListener false
             // The callback gets null when nothing was found, which shows a toast and keeps the
             // typed text.
             viewModel.search(query) { position ->
